A task assignment record is meant to be a fixed account of when a task was assigned, started and completed. Today the three dates are kept by reference. Any caller that still holds the Date it passed in, or that changes a Date it read back, silently rewrites the record's history. The XML copy and the workflow utility fill their objects from these getters, so they end up sharing the same Date objects. Each recorded time should stay as it was set, whatever callers later do with their own Date objects.

The class holds three timestamps: `dateStarted`, `completed` and `dateAssigned`. They are `java.util.Date`, which is mutable, since `setTime` changes the instant in place. The getters return the field itself, and the setters store the reference they receive. So the record and every caller that has touched one of these dates share a single object. The header comment says the record tracks when the task was assigned, started and completed. As long as the Date objects are shared, the record cannot promise that.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setDateStarted(d)`, and later reuses `d` as a scratch value with `d.setTime(5000)`. Today `getDateStarted().getTime()` then returns 5000, and the record reports a start time nobody assigned to it. The reverse direction is just as bad. `getCompleted().setTime(0)` on a completed assignment moves its completion to the epoch, and nothing passes through a setter. Bean Validation does not help either. The `@NotNull` marks only check presence, and they only run when a validator is invoked.

The sharing also spreads through the program. The XML form copies this record with `setCompleted(userTaskAssignment.getCompleted())` and the same pattern for the other two dates. The stub workflow utility builds a new `UserTaskAssignment` the same way from another object's getters. After either copy, two objects that look independent hold the same Date instances. A change to a date on one side shows up on the other. That is a real defect in a record whose whole job is to be a history entry.

The fix I want is the usual one for mutable value fields. Each setter stores its own copy of the incoming Date, and each getter hands out a fresh copy. With both halves in place, nothing outside the object ever holds a reference to the Date in a field. Copying in only one direction is not enough. Copying only in setters still lets `getCompleted().setTime(...)` reach the field, and copying only in getters still lets the caller's original `d` alias the field.

I also considered switching the fields to an immutable type such as `Instant`. The accessor signatures are used elsewhere with `Date` on both sides: the XML form's setters take what these getters return, and the utility passes Dates in. Changing the types would break those callers. It would also change the serialized form, and the `serialVersionUID` is pinned, which suggests serialized instances are meant to stay compatible. Keeping the fields and signatures as they are and copying at the boundary avoids all of that. The serialized shape does not change, because the fields are still three `Date` fields with the same names.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates in a workflow layer often come from persistence and may really be `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. That is a difference a caller could notice, for example when comparing with `equals` against the original Timestamp. `clone()` keeps the runtime class and its extra state, so the value that comes back is equal to the one that went in, of the same type, just not the same object. The cast back to `Date` is safe because clone of a Date is a Date. I put this into one private static helper so that all six accessors apply the same rule.

Null has to stay allowed. `completed` is legitimately null until the task is done. The header comment also states that the setters accept null even for the `@NotNull` fields, and that validation happens only when a validator runs. The helper therefore returns null for null and copies otherwise. `setCompleted(null)` still clears the field and `getCompleted()` still returns null, exactly as today, and the validation behaviour does not change.

What callers will notice is only identity. `getDateStarted() == getDateStarted()` is now false, while `equals` between the two results is true. Two reads give two distinct objects with the same instant. I do not expect any code to rely on reference identity of these dates. Code that used the old aliasing on purpose, mutating a returned Date to update the record, would stop working, but that is the defect being removed. Every line that copies the record compiles unchanged and receives equal values.

The other fields need nothing. `identifier`, `taskIdentifier`, `taskId` and `processFlowId` are Strings, which are immutable, and `actualHours` is a primitive. `assignee` is a `Principal`, and whether it is mutable is a separate question. The XML form casts it to `GroupDescriptor`, so copying it would mean knowing its concrete types. That is outside this fix, and I leave it as a shared reference.

The comments need updating too. I add a sentence to the header comment saying the dates are held as private copies, since that is now part of the record's contract. I add short comments on the three date fields. I add Javadoc on each date accessor saying that it stores or returns a copy, so that nobody later "optimises" the copy away. The remark that setters accept null stays true, and I do not touch it.

Tests should pin down both directions for each of the three dates. Set a Date, change the original with `setTime`, and check that the getter still reports the first instant. Take a Date from the getter, change it, and check that a second call returns the old instant. Null should round-trip through each setter and getter. A `java.sql.Timestamp` with nanos set should come back as a Timestamp that equals the original. A check that two getter calls return distinct but equal objects would document the identity change directly.

After the fix, the earlier example gives a different answer. With `setDateStarted(d)` for `d` at 1000 followed by `d.setTime(5000)`, `getDateStarted().getTime()` now returns 1000. Likewise, after `getCompleted().setTime(0)` on an assignment completed at some instant T, a later `getCompleted()` still reports T. The XML form and the utility now each end up with their own Date instances, so their objects no longer change along with this record.

@@ -3,6 +3,9 @@
  * assigned, started and completed, the hours spent, and the task and process flow it belongs to.
  * The @NotNull marks are Bean Validation constraints, checked only when a validator runs; the
  * setters themselves accept null. UserTaskAssignmentForXml copies this record field by field.
+ * The three dates are held as private copies: each date setter stores a copy of the Date it is
+ * given and each date getter hands out a fresh copy, so no caller can change a recorded time by
+ * mutating a Date it passed in or got back.
  */
 package com.ralnoro.lsaf.svcs.work.task.client;
 
@@ -32,11 +35,20 @@
     @NotNull
     private String taskId;
 
+    /**
+     * When work on the task started; never shared with callers.
+     */
     @NotNull
     private Date dateStarted;
 
+    /**
+     * When the task was completed, null while it is still open; never shared with callers.
+     */
     private Date completed;
 
+    /**
+     * When the task was assigned; never shared with callers.
+     */
     @NotNull
     private Date dateAssigned;
 
@@ -61,28 +73,52 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @return a copy of the completion date, or null while the task is not completed
+     */
     public Date getCompleted() {
-        return completed;
+        return copyOf(completed);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this record.
+     *
+     * @param completed the completion date, may be null
+     */
     public void setCompleted(Date completed) {
-        this.completed = completed;
+        this.completed = copyOf(completed);
     }
 
+    /**
+     * @return a copy of the start date, or null if none has been set
+     */
     public Date getDateStarted() {
-        return dateStarted;
+        return copyOf(dateStarted);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this record.
+     *
+     * @param dateStarted the start date, may be null
+     */
     public void setDateStarted(Date dateStarted) {
-        this.dateStarted = dateStarted;
+        this.dateStarted = copyOf(dateStarted);
     }
 
+    /**
+     * @return a copy of the assignment date, or null if none has been set
+     */
     public Date getDateAssigned() {
-        return dateAssigned;
+        return copyOf(dateAssigned);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this record.
+     *
+     * @param dateAssigned the assignment date, may be null
+     */
     public void setDateAssigned(Date dateAssigned) {
-        this.dateAssigned = dateAssigned;
+        this.dateAssigned = copyOf(dateAssigned);
     }
 
     public Principal getAssignee() {
@@ -125,4 +161,15 @@
         this.taskIdentifier = taskIdentifier;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy keeps the
+     * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date equal to the argument, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
